When an active-user reply decrypts correctly but its errno is absent or unusable, the error text the server sent is lost and callers get only a JSON exception message. A reply whose error is JSON null can also yield the literal word "null" as its text. Callers should get the server's own explanation where there is one, and no text for a null error. Such replies without errno must still count as failed.

Once the reply has been decrypted and `result` is successful, the present code calls `contentJSONObject.getInt("errno")` first and reads `error` only on the next line. If `errno` is absent, null or not convertible to an integer, `getInt` throws and `optString("error")` never runs. Control then goes to the catch that closes the init block, which logs the exception, sets `errno` to -1 and writes `"[Exception] $e"` into `error`. The order of the two reads is therefore what discards the server's text, at exactly the moment when that text is most useful.

The second gap is in the `optString` call itself. It falls back to an empty string only when the key is absent. For a key that is present with a JSON null, Android's JSONObject converts the null marker to the string "null". Take a reply of `{"errno":0,"error":null}`: today it gives `errno` 0 and `error` "null", which a screen could show as if it were a message. Checking `isNull("error")` first covers both the absent key and the null value, so the same reply gives `errno` 0 and an empty `error`.

I read the error text first, then try `errno` in a small private function with its own catch. Replacing `getInt` with `optInt("errno", -1)` would be shorter, but it would hide the difference between a server that really sends -1 and one that sends no usable `errno`, and it would drop the warning. Keeping `getInt` also leaves the conversion of valid values alone, so a string such as "0" is still accepted. The outer catch remains necessary, because decryption or access to `contentJSONObject` can probably still throw, and in those cases there is no server text to preserve.

For `{"error":"maintenance"}` the present lines give `errno` -1 and an `error` that starts with "[Exception]" and describes the missing key. The new lines give `errno` -1 and `error` "maintenance", and the exception still goes to the log as a warning. For an empty object, or one whose `error` is null or blank, there is nothing better to show, so `error` keeps the "[Exception]" form it has today. `isSuccess` requires `errno >= 0`, so none of these replies becomes a success.

Response classes such as `GetConfigResponse` and `GetNoticeResponse` extend `ActiveUserResponse`, so they inherit the behaviour without changes of their own. It still has to be checked that no caller looks for the "[Exception]" prefix to recognise a missing `errno`. Tests should pin down a missing `errno` with and without error text, a non-numeric `errno` with error text, a null `error` beside `errno` 0, and an ordinary reply with a nonzero `errno` and a message, which must come through as it does now.

@@ -71,15 +71,33 @@
                         this.result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
                     }
                     if (this.result.isSuccess) {
-                        // getInt throws when errno is absent; the catch then leaves errno at -1.
-                        errno = contentJSONObject.getInt("errno")
-                        error = contentJSONObject.optString("error")
+                        readStatus()
                     }
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 errno = -1
                 error = "[Exception] $e"
+            }
+        }
+
+        /**
+         * Reads errno and error from the decrypted JSON. The error text is read first, so that a
+         * reply without a usable errno still passes on what the server said.
+         */
+        private fun readStatus() {
+            val json = contentJSONObject
+            // optString turns a JSON null into the text "null"; isNull also covers an absent key.
+            val serverError = if (json.isNull("error")) "" else json.optString("error")
+            try {
+                // getInt throws when errno is absent, null or not a number.
+                errno = json.getInt("errno")
+                error = serverError
+            } catch (e: Exception) {
+                Logger.protocolLog(e.toString(), Logger.LogType.Warning)
+                errno = -1
+                // The exception text is only a fallback for replies that explain nothing.
+                error = serverError.ifBlank { "[Exception] $e" }
             }
         }
 
